The repository interface removes and updates exactly one report, report group, database connection or system property set per call. Someone clearing out twenty reports has to write the loop, and when a RemoteException arrives halfway, the interface offers nothing that tells which were already removed. Callers need to hand over several items at once for these removals and updates. Afterwards they must know which items succeeded, which were refused and which were left undone because the repository failed, together with that failure. Existing calls and existing implementations must keep working unchanged.

The methods I am concerned with all have the same shape. removeReport takes a group id and one report id and answers a Boolean; updateReport takes one key and one HYAReposReport; updateReportGroup, updateDatabase, updateSysProps and removeDatabase each deal with a single thing as well. All of them declare RemoteException. So there are two different ways for an item not to succeed: a false answer, and an exception that says nothing about any other item.

That is fine for one item and awkward for many. A caller with a list has to loop, and the obvious loop puts one try around the whole thing. When the exception comes, the catch block knows that something failed but not how far the work got, unless the caller has kept its own record. Repeating the whole list is then the easy way out, and a second removal of something already gone probably answers false, which looks like a fresh failure.

Take three report ids, r1, r2 and r3, in one group, where r2 answers false. With the present methods the caller makes three calls and gets true, false, true, and must pair those answers with the ids itself. If r2 raises RemoteException instead, the caller has one true and one exception, and r3 has never been tried. Nothing in the interface carries that state.

What I want to return is therefore a small outcome object and not another Boolean. It holds three lists: the items that were done, the items the repository refused, and the items still pending. It also holds the RemoteException that stopped the work, or null. For the first example it gives done r1 and r3, refused r2, pending empty and no error. For the second it gives done r1, refused empty, pending r2 and r3, and the exception.

The item that raised the exception belongs with the pending ones. A remote failure does not prove that the server did nothing; the answer may simply have been lost. Calling it refused would claim a decision that nobody received, and calling it done would be worse. The comment on that list should say plainly that the first pending item may or may not have been carried out when an error is present.

I stop at the first RemoteException and do not press on through the rest. If the repository is unreachable, each further call probably waits and fails the same way, and twenty timeouts are no help to anyone. A false answer is different: it concerns that one item, so the work carries on to the next. This keeps refusal and outage apart, which is the distinction the single calls already make.

The rule should live in one place. Writing the loop into every method would give six copies of a rule that is easy to get subtly wrong, such as forgetting the unreached items. I put it in a static run method on the result type, which takes the items and a one-method step. Each batch method then only says which single call belongs to one item. The run works on its own copy of the items and drops an item from the pending list only after an answer has come back, so the pending list is correct at every moment without index arithmetic.

The other serious constraint is the implementing side. This is an interface, and new abstract methods would break every class that implements it. Default methods avoid that: they are written entirely in terms of the single calls, so an existing implementation inherits working versions. The price is that the module must be built at Java 8 level or later, for the default methods and for the lambdas. I still have to check that in the build settings. I also have to check that no implementation already has a method of the same name and parameters with another return type.

I considered catching nothing and letting the exception leave the batch methods, since that matches the neighbouring signatures. But then the partial outcome is lost exactly when it matters most. Wrapping it in a new exception type that carries the lists would work, yet it forces callers to read results in two places. So the batch methods declare no RemoteException, and the caller asks the result for the error. The class comment has to state this, because it departs from the habit of the single methods. Unchecked exceptions are not caught; they point to a programming mistake and should surface as they are.

For reports being updated, the key and the data travel as separate arguments, so a plain list is not enough. A map from report key to HYAReposReport fits, and the result then speaks in keys. The order of work is the iteration order of the map, which a caller can control by choosing the map class. For groups, connections and property sets the object itself is the item, and the result hands the same objects back.

The system property case needs care with naming. An overload of updateSysProps that takes a collection would read nicely, but a call passing a literal null as second argument would become ambiguous, and source compatibility matters more than a tidy name. I use a distinct name there and plural names elsewhere, so every present call resolves just as it does now. The known caller that passes a user id and a key to removeDatabase is untouched, because that declaration stays exactly as it is.

I keep the scope to removals and updates that answer yes or no for one clear item. Saving is a different matter, since a caller wants the generated ids back. Taking reports out of a group or moving them passes three strings, and one caller hands removeFromGroup a group, a report and a user in that order. Which position should vary in a batch has to be confirmed against the implementation first, so I leave those operations single.

Some edges follow from the loop. An empty collection makes no calls and counts as complete, because nothing is refused or pending. A null collection fails at once, before any call reaches the repository. A null answer, which the Boolean wrapper permits, counts as refused, since only a definite true should be reported as success. Duplicate entries are worked through one by one, and each entry lands in one list of its own.

A test can use a small fake whose removeReport answers from a script. It should pin down the refusal case with r1, r2 and r3, the exception case including that r3 is never asked for, and the exception on the very first item, where done is empty and everything is pending. It should also check that the recorded error is the same object that was raised, that an empty input is complete, and that each batch method passes its user and group arguments to the right position of the single call. For the map variant, the data passed for each key must be the data stored under that key.

@@ -8,10 +8,17 @@
 import com.brinera.analyzer.utils.general.AppContext;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * Specification of the methods an HYARepos implementation requires
+ * Specification of the methods an HYARepos implementation requires.
+ * <p>
+ * The methods returning a BatchResult handle several items by calling the
+ * matching single item method for each of them, so an implementation does not
+ * have to supply them.  They do not throw a RemoteException; the one that
+ * stopped a batch is available from the result.
  */
 public interface IHYAReposOracle
 {
@@ -33,6 +40,92 @@
 
 
 	/*--------------------------------------------------------------------*
+	 *  Batch support
+	 *--------------------------------------------------------------------*/
+	/** The call a batch makes for a single item, true if it succeeded */
+	public interface BatchStep<T>
+	{
+		public Boolean apply(T item) throws RemoteException;
+	}
+
+
+	/**
+	 * Outcome of a batch.  Every item passed in is in exactly one of the
+	 * lists of done, refused and pending items, in the order of the batch.
+	 */
+	public static class BatchResult<T>
+	{
+		private final LinkedList<T> m_Done = new LinkedList<T>();
+		private final LinkedList<T> m_Refused = new LinkedList<T>();
+		private final LinkedList<T> m_Pending = new LinkedList<T>();
+		private RemoteException m_Error = null;
+
+		private BatchResult()
+		{
+		}
+
+		/**
+		 * Call a step for each item.  A refused item does not stop the batch,
+		 * a RemoteException does.
+		 *
+		 * @param items items to handle
+		 * @param step call to make for each item
+		 *
+		 * @return the outcome for all of the items
+		 */
+		public static <T> BatchResult<T> run(Collection<T> items, BatchStep<T> step)
+		{
+			BatchResult<T> result = new BatchResult<T>();
+			result.m_Pending.addAll(items);
+
+			while(!result.m_Pending.isEmpty())
+			{
+				Boolean answer;
+				try
+				{
+					answer = step.apply(result.m_Pending.getFirst());
+				}
+				catch(RemoteException e)
+				{
+					result.m_Error = e;
+					return(result);
+				}
+
+				// only an answered item leaves the pending list
+				T item = result.m_Pending.removeFirst();
+				if(Boolean.TRUE.equals(answer))
+					result.m_Done.add(item);
+				else
+					result.m_Refused.add(item);
+			}
+			return(result);
+		}
+
+		/** Items the repository confirmed */
+		public LinkedList<T> getDone() { return(m_Done); }
+
+		/** Items the repository answered with false */
+		public LinkedList<T> getRefused() { return(m_Refused); }
+
+		/**
+		 * Items without an answer.  The first one was being handled when the
+		 * error occurred and may or may not have been carried out, the others
+		 * were not tried.
+		 */
+		public LinkedList<T> getPending() { return(m_Pending); }
+
+		/** The exception that stopped the batch, null if it was not stopped */
+		public RemoteException getError() { return(m_Error); }
+
+		/** True if every item was done */
+		public boolean isComplete()
+		{
+			return(m_Refused.isEmpty() && m_Pending.isEmpty());
+		}
+	}
+
+
+	/*--------------------------------------------------------------------*
 	 *  Report methods
 	 *--------------------------------------------------------------------*/
 	/**
@@ -122,6 +215,19 @@
 
 
 	/**
+	 * Update several reports in the repository, in the order of the map.
+	 *
+	 * @param reports details of the reports to update by unique report id
+	 *
+	 * @return outcome by unique report id
+	 */
+	public default BatchResult<String> updateReports(Map<String, HYAReposReport> reports)
+	{
+		return(BatchResult.run(reports.keySet(), key -> updateReport(key, reports.get(key))));
+	}
+
+
+	/**
 	 * Remove a report from the repository.
 	 *
 	 * @param groupId id of group report belongs to
@@ -132,6 +238,20 @@
 	 * @exception RemoteException Required for RMI access
 	 */
 	public Boolean removeReport(String groupId, String reportId) throws RemoteException;
+
+
+	/**
+	 * Remove several reports of one group from the repository.
+	 *
+	 * @param groupId id of group the reports belong to
+	 * @param reportIds ids of reports to remove
+	 *
+	 * @return outcome by report id
+	 */
+	public default BatchResult<String> removeReports(String groupId, Collection<String> reportIds)
+	{
+		return(BatchResult.run(reportIds, reportId -> removeReport(groupId, reportId)));
+	}
 
 
 	/**
@@ -239,6 +359,20 @@
 
 
 	/**
+	 * Update several report groups
+	 *
+	 * @param userId id of user who is doing the update
+	 * @param reportGrps objects to update the underlying groups with
+	 *
+	 * @return outcome by report group object
+	 */
+	public default BatchResult<HYAReposReportGrp> updateReportGroups(String userId, Collection<HYAReposReportGrp> reportGrps)
+	{
+		return(BatchResult.run(reportGrps, reportGrp -> updateReportGroup(userId, reportGrp)));
+	}
+
+
+	/**
 	 * Remove a report from a group
 	 *
 	 * @param userId id of user doing the removal
@@ -359,6 +493,21 @@
 
 
 	/**
+	* Update the details of several database connections of one group
+	*
+	* @param userId user requesting the update
+	* @param groupId group the databases belong to
+	* @param databases core details of the databases to update
+	*
+	* @return outcome by database object
+	*/
+	public default BatchResult<HYAReposDatabase> updateDatabases(String userId, String groupId, Collection<HYAReposDatabase> databases)
+	{
+		return(BatchResult.run(databases, database -> updateDatabase(userId, groupId, database)));
+	}
+
+
+	/**
 	 * Rename a database connection.  This is the database connection's name,
 	 * not the name of the database physically connected to.
 	 *
@@ -393,9 +542,35 @@
 	public Boolean updateSysProps(String userId, HYAReposSysProps sysProps) 
 		throws RemoteException;
 
+	/**
+	* Update several System Props
+	*
+	* @param userId user requesting the update
+	* @param sysPropsList system properties to update
+	*
+	* @return outcome by system properties object
+	*/
+	public default BatchResult<HYAReposSysProps> updateAllSysProps(String userId, Collection<HYAReposSysProps> sysPropsList)
+	{
+		return(BatchResult.run(sysPropsList, sysProps -> updateSysProps(userId, sysProps)));
+	}
+
 	/** 
 	* Remove a databases reference from a system properties
 	*/
 	public Boolean removeDatabase(String userId, String databaseId) 
 		throws RemoteException;
+
+	/**
+	* Remove the references of several databases from the system properties
+	*
+	* @param userId user requesting the removal
+	* @param databaseIds ids of the databases to remove
+	*
+	* @return outcome by database id
+	*/
+	public default BatchResult<String> removeDatabases(String userId, Collection<String> databaseIds)
+	{
+		return(BatchResult.run(databaseIds, databaseId -> removeDatabase(userId, databaseId)));
+	}
 }
